The multi-document flowchart shape spells out the same three page outlines in each of its fill, stroke and outer-edge paths. The scaling code then repeats some of those coordinates, all as bare numbers. Moving one page edge means finding every copy, and a missed copy leaves the fill and the outline disagreeing, or an anchor point off the page. Please rework the shape so each page edge and curve position is stated once, and the fill and stroke paths share one description of the rear pages. The drawn shape and the computed values must stay exactly as they are today.

The shape is three stacked pages, and getPaths describes them three times: p0 with its stroke turned off, p1 for stroking, and p2 as one closed loop around the outside. Each path is a list of commands with literal coordinates. The same handful of page edges therefore turns up again and again, and nothing in the code says that one 3675 is the same edge as another.

The front page's top edge shows the scale of it. The value 3675 appears four times in p0, three times in p1, twice in p2, and once more in update() as the numerator for y2. That makes ten copies of one fact. The back page's left edge, 2972, appears twice in each of the three paths, and it is also hidden inside another number in update().

That hidden dependency is the awkward part. x4 is computed as w * 12286 / 21600, and 12286 is not a corner or control point of any path. It is the midpoint of 2972 and 21600, the back page's left and right edges: their sum is 24572, and half of that is 12286. Someone who moves the back page has no hint in the arithmetic that this number should follow.

Suppose a maintainer moves the back page's left edge from 2972 to 3172. Under the present lines, changing only p0 makes the fill start at 3172 while p1 still strokes a vertical line at 2972, so 200 units of unfilled space sit inside the outline. Even with all three paths changed, x4 stays at 12286 although the page's middle is now 12386. With the edge held in BACK_LEFT, one change carries through all three paths, and x4 becomes 12386 on its own.

The first step is therefore to name the edges as constants at the top of the class, grouped by page: top and right for the front page, and left, top and right for the two behind it. The front page's left edge is simply 0, and I leave it as a literal, because it is the origin of the drawing space and not a tunable position. The back page's top also happens to be 0, but it is an edge like the other tops, so it gets BACK_TOP.

The curves need names as well. The front page's wave has a height at each end, a shared control x of 9298, and a low control height of 23542. Its second control point sits at the same height as its right end, 18022, so WAVE_RIGHT_Y serves both. Each rear page has a bottom height at its own right edge, a slightly lower height where its curve meets the page in front, and a control x between the two. I call the meeting height a join, since that is what it is geometrically.

Constants alone would remove the repeated numbers but still leave the rear pages written out twice. In p0 and p1 the commands for the middle page are identical from the first move to the end of its curve, and the same holds for the back page. The only difference comes afterwards: p0 draws a line back along the shared edge and closes, while p1 stops at the curve. So the common part can live in one method per page that leaves the outline open, and p0 adds its closing line itself.

I considered a single method taking all the coordinates of a rear page. It would need the page's own left, top, right, bottom, control and join values plus the top and right of the page in front, which is eight integers in a row that are easy to swap. Two short methods, addMiddlePage and addBackPage, read more plainly and keep each call down to the path it fills. A flag for closing the outline would also work, but the extra line is clearer where the filling path is built.

I also considered deriving the stroke path from the fill path, or the outer loop from both. The front page in p1 starts at the top left and runs the wave from right to left, whereas p0 starts at the bottom left and runs it the other way. The outer loop in p2 follows the rear curves in reverse as well. Unifying those would mean either changing command order or adding machinery to reverse a path. Neither is worth it, because command order is part of what getPaths returns. These places keep their own commands and only take their numbers from the constants.

The reversed curves deserve a careful look. In the rear-page methods, the middle page's curve leaves (20000, 16252), uses (19298, 16252) and (18595, 16352) as controls, and ends at (18595, 16352). In p2 the same curve starts at (18595, 16352), with controls (18595, 16352) and (19298, 16252), and ends at (20000, 16252). The control points must swap along with the ends, so the argument order with named values still has to be exact in both places. The back page follows the same pattern against the middle page's right edge at 20000.

Types matter a little here. Every command argument today is an integer literal, so the constants are int, and the same constructors are chosen. In update() the values multiply w or h and the result is divided by 21600, exactly as now. Keeping int means the arithmetic does not change its type whatever type w and h have. The midpoint is grouped in its own parentheses, so it evaluates to 12286 before it touches w, and the half is exact because the sum of the two edges is even.

The numbers come out unchanged. For h = 43200, y2 is 43200 * 3675 / 21600, which is 7350, and y8 is 41564, both before and after. For w = 43200, x4 is 24572 either way, x3 is 18596 and x5 is 37190. I leave the 21600 divisor as a literal: it is the size of the drawing space, and tying it to BACK_RIGHT would wrongly rescale everything if the back page ever became narrower.

One limit remains. Some comments in getPaths quote coordinates, such as the middle page starting at (1532, 3675). They stay true with these values, and I keep them because they help when reading the geometry, but whoever moves an edge has to look at them too. The control points of the rear curves also stay independent values, so moving a page's right edge a long way still calls for a judgement about the curve's shape.

A test should pin the whole output of getPaths: three paths in the present order, each with the same commands and coordinates in the same sequence, including that the two rear outlines in the second path have no close command. A second check should run update() with w and h at 43200 and compare the five values above. Those two checks are enough to catch a swapped constant, which is the most likely slip in this kind of rework.

@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class FlowChartMultidocument extends Geometry {
+
+	// Page edges in path units, shared by the paths and update(). The front page's left edge is 0.
+	private static final int FRONT_TOP = 3675, FRONT_RIGHT = 18595;
+	private static final int MIDDLE_LEFT = 1532, MIDDLE_TOP = 1815, MIDDLE_RIGHT = 20000;
+	private static final int BACK_LEFT = 2972, BACK_TOP = 0, BACK_RIGHT = 21600;
+	// The front page's wave: its height at both ends, and the control points between them.
+	private static final int WAVE_LEFT_Y = 20782, WAVE_RIGHT_Y = 18022;
+	private static final int WAVE_CONTROL_X = 9298, WAVE_LOW_Y = 23542;
+	// The rear pages' bottom curves, each running from BOTTOM at the page's own right edge to JOIN
+	// at the right edge of the page in front.
+	private static final int MIDDLE_BOTTOM = 16252, MIDDLE_CONTROL_X = 19298, MIDDLE_JOIN = 16352;
+	private static final int BACK_BOTTOM = 14392, BACK_CONTROL_X = 20800, BACK_JOIN = 14467;
 
 	public List<AdjustHandle> getAdjustHandles() {
 		return new ArrayList<AdjustHandle>();
@@ -55,32 +67,22 @@
 		p0.setHeight(21600.0);
 		p0.setStroke(false);
 		// First subpath: the front page, closed along its top at y 3675.
-		p0.addCommand(new MoveToCommand(0, 20782));
-		p0.addCommand(new CubicBezToCommand(9298, 23542, 9298, 18022, 18595,
-				18022));
-		p0.addCommand(new LineToCommand(18595, 3675));
-		p0.addCommand(new LineToCommand(0, 3675));
+		p0.addCommand(new MoveToCommand(0, WAVE_LEFT_Y));
+		p0.addCommand(new CubicBezToCommand(WAVE_CONTROL_X, WAVE_LOW_Y,
+				WAVE_CONTROL_X, WAVE_RIGHT_Y, FRONT_RIGHT, WAVE_RIGHT_Y));
+		p0.addCommand(new LineToCommand(FRONT_RIGHT, FRONT_TOP));
+		p0.addCommand(new LineToCommand(0, FRONT_TOP));
 		p0.addCommand(new CloseCommand());
 		// Second subpath: the middle page. It starts on the front page's top edge at (1532, 3675)
 		// and comes back to the front page's right edge at x 18595, so it shares those edges
 		// instead of crossing the front page.
-		p0.addCommand(new MoveToCommand(1532, 3675));
-		p0.addCommand(new LineToCommand(1532, 1815));
-		p0.addCommand(new LineToCommand(20000, 1815));
-		p0.addCommand(new LineToCommand(20000, 16252));
-		p0.addCommand(new CubicBezToCommand(19298, 16252, 18595, 16352, 18595,
-				16352));
-		p0.addCommand(new LineToCommand(18595, 3675));
+		addMiddlePage(p0);
+		p0.addCommand(new LineToCommand(FRONT_RIGHT, FRONT_TOP));
 		p0.addCommand(new CloseCommand());
 		// Third subpath: the back page, built the same way against the middle page's top edge at y
 		// 1815 and right edge at x 20000.
-		p0.addCommand(new MoveToCommand(2972, 1815));
-		p0.addCommand(new LineToCommand(2972, 0));
-		p0.addCommand(new LineToCommand(21600, 0));
-		p0.addCommand(new LineToCommand(21600, 14392));
-		p0.addCommand(new CubicBezToCommand(20800, 14392, 20000, 14467, 20000,
-				14467));
-		p0.addCommand(new LineToCommand(20000, 1815));
+		addBackPage(p0);
+		p0.addCommand(new LineToCommand(MIDDLE_RIGHT, MIDDLE_TOP));
 		p0.addCommand(new CloseCommand());
 		paths.add(p0);
 		CommonPath p1 = new CommonPath();
@@ -91,23 +93,14 @@
 		// Same outlines, for stroking. Here the front-page curve runs in reverse, and the two rear
 		// subpaths end at their curves with no CloseCommand, so they draw no line back along the
 		// edge they share with the page in front.
-		p1.addCommand(new MoveToCommand(0, 3675));
-		p1.addCommand(new LineToCommand(18595, 3675));
-		p1.addCommand(new LineToCommand(18595, 18022));
-		p1.addCommand(new CubicBezToCommand(9298, 18022, 9298, 23542, 0, 20782));
+		p1.addCommand(new MoveToCommand(0, FRONT_TOP));
+		p1.addCommand(new LineToCommand(FRONT_RIGHT, FRONT_TOP));
+		p1.addCommand(new LineToCommand(FRONT_RIGHT, WAVE_RIGHT_Y));
+		p1.addCommand(new CubicBezToCommand(WAVE_CONTROL_X, WAVE_RIGHT_Y,
+				WAVE_CONTROL_X, WAVE_LOW_Y, 0, WAVE_LEFT_Y));
 		p1.addCommand(new CloseCommand());
-		p1.addCommand(new MoveToCommand(1532, 3675));
-		p1.addCommand(new LineToCommand(1532, 1815));
-		p1.addCommand(new LineToCommand(20000, 1815));
-		p1.addCommand(new LineToCommand(20000, 16252));
-		p1.addCommand(new CubicBezToCommand(19298, 16252, 18595, 16352, 18595,
-				16352));
-		p1.addCommand(new MoveToCommand(2972, 1815));
-		p1.addCommand(new LineToCommand(2972, 0));
-		p1.addCommand(new LineToCommand(21600, 0));
-		p1.addCommand(new LineToCommand(21600, 14392));
-		p1.addCommand(new CubicBezToCommand(20800, 14392, 20000, 14467, 20000,
-				14467));
+		addMiddlePage(p1);
+		addBackPage(p1);
 		paths.add(p1);
 		CommonPath p2 = new CommonPath();
 		p2.setFill(CommonPath.Fill.None);
@@ -116,24 +109,44 @@
 		p2.setStroke(false);
 		// One closed loop around the outside of all three pages: along the wave, up the right side
 		// one step at a time, left and down the top-left staircase, and back to the start.
-		p2.addCommand(new MoveToCommand(0, 20782));
-		p2.addCommand(new CubicBezToCommand(9298, 23542, 9298, 18022, 18595,
-				18022));
-		p2.addCommand(new LineToCommand(18595, 16352));
-		p2.addCommand(new CubicBezToCommand(18595, 16352, 19298, 16252, 20000,
-				16252));
-		p2.addCommand(new LineToCommand(20000, 14467));
-		p2.addCommand(new CubicBezToCommand(20000, 14467, 20800, 14392, 21600,
-				14392));
-		p2.addCommand(new LineToCommand(21600, 0));
-		p2.addCommand(new LineToCommand(2972, 0));
-		p2.addCommand(new LineToCommand(2972, 1815));
-		p2.addCommand(new LineToCommand(1532, 1815));
-		p2.addCommand(new LineToCommand(1532, 3675));
-		p2.addCommand(new LineToCommand(0, 3675));
+		p2.addCommand(new MoveToCommand(0, WAVE_LEFT_Y));
+		p2.addCommand(new CubicBezToCommand(WAVE_CONTROL_X, WAVE_LOW_Y,
+				WAVE_CONTROL_X, WAVE_RIGHT_Y, FRONT_RIGHT, WAVE_RIGHT_Y));
+		p2.addCommand(new LineToCommand(FRONT_RIGHT, MIDDLE_JOIN));
+		p2.addCommand(new CubicBezToCommand(FRONT_RIGHT, MIDDLE_JOIN,
+				MIDDLE_CONTROL_X, MIDDLE_BOTTOM, MIDDLE_RIGHT, MIDDLE_BOTTOM));
+		p2.addCommand(new LineToCommand(MIDDLE_RIGHT, BACK_JOIN));
+		p2.addCommand(new CubicBezToCommand(MIDDLE_RIGHT, BACK_JOIN,
+				BACK_CONTROL_X, BACK_BOTTOM, BACK_RIGHT, BACK_BOTTOM));
+		p2.addCommand(new LineToCommand(BACK_RIGHT, BACK_TOP));
+		p2.addCommand(new LineToCommand(BACK_LEFT, BACK_TOP));
+		p2.addCommand(new LineToCommand(BACK_LEFT, MIDDLE_TOP));
+		p2.addCommand(new LineToCommand(MIDDLE_LEFT, MIDDLE_TOP));
+		p2.addCommand(new LineToCommand(MIDDLE_LEFT, FRONT_TOP));
+		p2.addCommand(new LineToCommand(0, FRONT_TOP));
 		p2.addCommand(new CloseCommand());
 		paths.add(p2);
 		return paths;
+	}
+
+	// Adds the visible outline of the middle page, left open where the front page covers it.
+	private static void addMiddlePage(CommonPath path) {
+		path.addCommand(new MoveToCommand(MIDDLE_LEFT, FRONT_TOP));
+		path.addCommand(new LineToCommand(MIDDLE_LEFT, MIDDLE_TOP));
+		path.addCommand(new LineToCommand(MIDDLE_RIGHT, MIDDLE_TOP));
+		path.addCommand(new LineToCommand(MIDDLE_RIGHT, MIDDLE_BOTTOM));
+		path.addCommand(new CubicBezToCommand(MIDDLE_CONTROL_X, MIDDLE_BOTTOM,
+				FRONT_RIGHT, MIDDLE_JOIN, FRONT_RIGHT, MIDDLE_JOIN));
+	}
+
+	// Adds the visible outline of the back page, left open where the middle page covers it.
+	private static void addBackPage(CommonPath path) {
+		path.addCommand(new MoveToCommand(BACK_LEFT, MIDDLE_TOP));
+		path.addCommand(new LineToCommand(BACK_LEFT, BACK_TOP));
+		path.addCommand(new LineToCommand(BACK_RIGHT, BACK_TOP));
+		path.addCommand(new LineToCommand(BACK_RIGHT, BACK_BOTTOM));
+		path.addCommand(new CubicBezToCommand(BACK_CONTROL_X, BACK_BOTTOM,
+				MIDDLE_RIGHT, BACK_JOIN, MIDDLE_RIGHT, BACK_JOIN));
 	}
 
 	// Calculated Values
@@ -144,11 +157,12 @@
 	public void update() {
 		// Each value is a path coordinate scaled by h/21600 or w/21600; for h = 43200, y2 = 7350
 		// and y8 = 41564.
-		y2 = h * 3675 / 21600;
-		y8 = h * 20782 / 21600;
-		x3 = w * 9298 / 21600;
-		x4 = w * 12286 / 21600;
-		x5 = w * 18595 / 21600;
+		y2 = h * FRONT_TOP / 21600;
+		y8 = h * WAVE_LEFT_Y / 21600;
+		x3 = w * WAVE_CONTROL_X / 21600;
+		// x4 is the midpoint of the back page's left and right edges.
+		x4 = w * ((BACK_LEFT + BACK_RIGHT) / 2) / 21600;
+		x5 = w * FRONT_RIGHT / 21600;
 	}
 
 }
